The by-article sales report test states in a comment that a search query applies only when the button is pressed, yet nothing checks it. A list that filtered on every keystroke would go unnoticed, and so would a search that cannot be replaced by another one or cleared again. The other article, Café tinto, is checked by name only, so a wrong total for it would also pass. Please cover the search in a case of its own, from typing through to emptying it, and check the totals of both articles. All the existing checks must stay.

The present test, dosVentasDeUnArticuloSumanSuCantidadYTotalYLaBusquedaYLaEdicionLoAlcanzan, carries the whole scenario alone: it opens the shift, records the sales under the server lock, logs in as admin, opens reporte_venta_articulos and then waits for the list. That wait asks for "Bandeja paisa", its 84000 total, the name "Café tinto" and a footer of two articles. A comment just below says that the query applies only when the button is pressed, but it is a remark that explains the next step, and no check stands behind it.

Two things can therefore break silently. The first is the timing of the search. If the screen began to filter while the user types, a test that types and then presses would reach the same final list, because pressing the button would merely repeat a filter already applied. The second is the amount for Café tinto. The wait only needs its name, so a report that added up Bandeja paisa correctly and gave the other article a wrong total would still satisfy it.

I want the search in a second test and not as more steps in the first one. The existing scenario ends on the edit route, after the detail has been opened, so the search steps would have to be squeezed in before that, and a failure there would hide the detail and edit checks. A separate test needs the same starting data, though, and copying the sales would leave two sets of amounts to keep in step. So the setup becomes a private function, abrirReporteConDosVentas, which keeps the statements in their present order and ends once the report route is opened. Each test then does its own waiting, so the checks on totals stay in the test that is named after them.

Two queries are worth following. With "tinto" typed and the button not yet pressed, the present lines assert nothing; the new test requires both names and the footer for 2 at that moment. After the press it requires "Café tinto", the amount 2500, a footer for 1 and no "Bandeja paisa". Then "bandeja" replaces the query: until the press the list must still show only Café tinto, and afterwards it must show Bandeja paisa with 84000 and no Café tinto. Going from one article to the other also proves that the second query runs against all the sales and not against the rows the first one left.

The last step empties the field and presses again, and both articles must return with the footer for 2. This is how a user gets back to the full report, and a screen that ignored an empty query would strand them on the filtered list. I use performTextReplacement for the second query and for the empty one, because performTextInput inserts at the cursor and would leave the old text in the field. It comes from the same Compose test package, so one extra import is enough.

The checks made before each press have a limit. They are plain assertTrue calls placed right after typing, so they catch a filter that works on the rows already loaded. If a future screen sent a request to the server on each keystroke, the reply could arrive after the assertion and slip past it. A fixed pause would make the test slower without making it certain, so I accept that. The checks after each press go through app.esperar, since the filtered list probably arrives asynchronously.

In the first test the initial wait also gains the 2500 for Café tinto, and its comment names both totals. That makes it stricter and drops no condition. The header comment describes only the first scenario, so it needs a sentence about the search test as well. Only test code is involved, and the first test keeps its name.

@@ -3,6 +3,9 @@
  * report sums them. It also checks that the search narrows the list and that the article's detail
  * leads to its edit screen. The article's tax type is set under the server lock before the sales,
  * so the detail splits the total into net and VAT.
+ *
+ * A second test follows the search alone: a typed query waits for the button, a new query replaces
+ * the previous one, and an empty one brings every article back.
  */
 package com.norrorix.app.reporte_venta_articulos
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norrorix.app.PruebaDeLaApp
 import com.norrorix.app.R
@@ -27,8 +31,8 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReporteVentaArticulosTest : PruebaDeLaApp() {
-    @Test
-    fun dosVentasDeUnArticuloSumanSuCantidadYTotalYLaBusquedaYLaEdicionLoAlcanzan() {
+    /** Records the two sales that every test here starts from and opens the report as admin. */
+    private fun abrirReporteConDosVentas() {
         ServidorNorrorix.abrirTurno()
         ServidorNorrorix.candado.withLock {
             // Marking article 4 as VAT-taxed makes the detail split its total into net and tax.
@@ -41,8 +45,13 @@
         }
         entrarComoAdmin()
         abrirRuta("reporte_venta_articulos")
-        // Bandeja paisa: 3 sold for 84000; the footer counts two articles.
-        app.esperar { hay("Bandeja paisa") && hay(Moneda.formatear(84000.0)) && hay("Café tinto") && hay(texto(R.string.venta_art_total_items, 2)) }
+    }
+
+    @Test
+    fun dosVentasDeUnArticuloSumanSuCantidadYTotalYLaBusquedaYLaEdicionLoAlcanzan() {
+        abrirReporteConDosVentas()
+        // Bandeja paisa: 3 sold for 84000. Café tinto: 1 sold for 2500. The footer counts two articles.
+        app.esperar { hay("Bandeja paisa") && hay(Moneda.formatear(84000.0)) && hay("Café tinto") && hay(Moneda.formatear(2500.0)) && hay(texto(R.string.venta_art_total_items, 2)) }
 
         // The search is the only text field, and its query applies only when the button below is
         // pressed.
@@ -60,4 +69,27 @@
         // The route is compared in its template form, with the placeholder.
         app.esperar { rutaActual() == "Ruta: actualizar_articulo?id={articuloId}" }
     }
+
+    @Test
+    fun laBusquedaEsperaAlBotonYAlVaciarlaVuelvenTodosLosArticulos() {
+        abrirReporteConDosVentas()
+        app.esperar { hay("Bandeja paisa") && hay("Café tinto") && hay(texto(R.string.venta_art_total_items, 2)) }
+
+        // Typing alone leaves both articles on the list.
+        app.onNode(hasSetTextAction()).performTextInput("tinto")
+        assertTrue(hay("Bandeja paisa") && hay("Café tinto") && hay(texto(R.string.venta_art_total_items, 2)))
+        app.onNodeWithText(texto(R.string.venta_art_btn_buscar)).performClick()
+        app.esperar { hay("Café tinto") && hay(Moneda.formatear(2500.0)) && !hay("Bandeja paisa") && hay(texto(R.string.venta_art_total_items, 1)) }
+
+        // A new query waits for the button too, and then searches all the sales again.
+        app.onNode(hasSetTextAction()).performTextReplacement("bandeja")
+        assertTrue(hay("Café tinto") && !hay("Bandeja paisa"))
+        app.onNodeWithText(texto(R.string.venta_art_btn_buscar)).performClick()
+        app.esperar { hay("Bandeja paisa") && hay(Moneda.formatear(84000.0)) && !hay("Café tinto") }
+
+        // An empty query brings the whole list back.
+        app.onNode(hasSetTextAction()).performTextReplacement("")
+        app.onNodeWithText(texto(R.string.venta_art_btn_buscar)).performClick()
+        app.esperar { hay("Bandeja paisa") && hay("Café tinto") && hay(texto(R.string.venta_art_total_items, 2)) }
+    }
 }
